After changing an address or phone through the alteration screen and coming back, this screen still shows the values it loaded when it first opened. The phone and WhatsApp buttons still act on the old numbers, so a removed number can still be dialled or messaged.

The screen should show the current record again whenever the user returns from the alteration screen. When there is no record to show, because no id came in or nothing is found for it, the fields should be empty and every call and message button should be disabled, rather than the screen crashing or keeping stale values.

Today the associate is read exactly once. `onCreate` pulls `_id` from the extras, calls `reposit_assoc.buscarAssociadoId(id)` and hands the result to `exibirDados`, which copies every field into a non-focusable `EditText` and enables the phone buttons from the digit count of each number. Nothing reads the record again afterwards.

The alter button starts `AlteraEndereco` with the same `_id`. That screen exists to change exactly what this one shows. When it closes, this activity is simply resumed, and its views still hold the text written by the first `exibirDados` call. The staleness is not only cosmetic. The click handlers for `btTelResid`, `btWhatsapp` and the rest read the number straight from the on-screen `EditText`, and the enabled state of each button was computed from the old value. So the stale screen drives real calls and messages.

Take a concrete case. The record has `celular` "71988887777". Eleven digits enable both `btTelCel` (length at least 8) and `btWhatsapp` (length exactly 11). The user opens the alteration screen, clears the cell number and comes back. Today the field still reads "71988887777" and both buttons are live. Pressing `btWhatsapp` leads to `confirmarWhatsapp` putting "+5571988887777" into `Phone2Call`. After the change, the return triggers a reload. The field becomes empty, `onlyDigits` of "" has length 0, and both buttons are disabled.

The second weak spot is the missing-record path. When the intent has no extras, the lookup is skipped, `associado` stays null, and the fields and buttons keep whatever the layout declares. If the layout leaves a WhatsApp button enabled, its click builds "Olá associado "+associado.nome and fails. When extras exist, `getLong("_id")` returns a primitive, so `id` is never null there. A missing key gives 0, and `buscarAssociadoId(0)` probably returns null, which `exibirDados` would then dereference at `associado.numero`. The `id != null` check protects nothing. A reload makes this path more likely, because a record can also disappear between visits. So reloading has to handle "not found" as a normal outcome.

I am folding the load into one method that sets `associado` to null, queries by `id` when there is one, and then either shows the record or clears the screen. `onCreate` now only extracts the id and calls this method. The same method serves the return from the alteration screen. This also means a screen opened without extras now shows empty, read-only fields with all six phone buttons disabled, instead of the layout's contents. A caller would notice that change. It matches what the alter button already assumes when it warns that the data could not be found.

For the trigger I weighed three options. The first is `startActivityForResult` with `onActivityResult`. That relies on `AlteraEndereco` setting a result code, and it probably does not. It would also miss the case where the user saves and then leaves by the back key. The second is reloading in every `onResume`. That runs a second query right after `onCreate`, and again each time the user comes back from the dialer or WhatsApp, which the confirmation dialogs open all the time. I am choosing the third: a private boolean set just before `startActivity` for `AlteraEndereco`. `onResume` checks it, clears it and reloads once. It works however the alteration screen is closed, and it costs nothing otherwise.

Clearing the screen must touch the same ten fields that `exibirDados` fills and the same six buttons it enables. Otherwise an empty screen could still carry a live button from the layout. To keep the two paths from drifting apart, I am reducing the repeated find, set-not-focusable, set-text triple to one helper that takes the view id and the text. I am also reducing the three copies of the digit-count logic to one helper. That helper takes the raw number and the ids of the call and the WhatsApp buttons. Clearing then calls the field helper with "" for each id, and the button helper with null for each pair. `mt.nullToEmptyString` already absorbs null, because the record's phone fields can be null today. So null yields length 0, and both buttons come out disabled.

The field helper still assigns each looked-up view to `edtcampo`. The comment on that member stays true: it only holds the last field looked up. The thresholds stay exactly as they are, at least 8 digits for a call and exactly 11 for WhatsApp, applied to `onlyDigits(trim())` of the stored value. The address line keeps its rule. Street plus ", " plus numero appears only when numero is non-null and non-empty, so "Rua A" with numero "12" still shows "Rua A, 12", and with numero "" it still shows "Rua A". The area description still comes from `reposit_assoc.getAreaDescricao(associado.area)` and goes into its own field.

Nothing changes in the click handlers beyond the flag. Each phone button still reads the shown text. Only the commercial call trims it. The greeting still uses `associado.nome`. That is safe now, because every WhatsApp button is disabled whenever `associado` is null after a load. The alter button keeps its null check and its warning text. The dialogs, the "+55" prefix, `onBackPressed` and the company check that enables the alter button all stay as they are. The `_id` key and the extras this activity reads are unchanged, so the intent built by the list screen still works as before.

A few comments become false and need mending. The header says the record is loaded in `onCreate`. The comment on `associado` says it stays null only when there are no extras. The note in `onCreate` says the button state was set by `exibirDados` when a record was found. The comment about fields keeping their layout contents disappears along with that behaviour.

On edge cases, consider a user who opens the alteration screen and backs out without saving. The flag causes one redundant query, and the same values are redrawn. That is harmless. If the device rotates while the alteration screen is on top, this activity is recreated. The flag resets to false, but `onCreate` loads fresh data anyway. So rotation needs no special handling, and I do not need to save the flag in the instance state. `reposit_assoc` is static and replaced in every `onCreate`. The reload uses whatever instance is current, which is what `onCreate` would have used.

A test built on the existing activity-launch helper should pin the following. Launch with an id, change the stored `celular` through the repository, press `btEndAlterar`, then bring this activity back to the resumed state. `edtTelCelular` should show the new value, and `btWhatsapp` should follow its new digit count. A second case should launch with an id that has no record. It should assert that all ten fields are empty and all six phone buttons disabled, with no exception thrown. A third should check that a plain pause and resume, such as returning from the dialer, does not query the record again.

@@ -2,7 +2,8 @@
  * Shows one associate's address and phone fields read-only, loaded by the "_id" extra of the
  * starting intent, and lets the user call or message those numbers or open AlteraEndereco.
  * onCreate loads the record through RepositorioAssociado, fills the screen via exibirDados and
- * sets this activity as the click listener of every button. Each phone button is enabled from the
+ * sets this activity as the click listener of every button; the record is loaded again when the
+ * user comes back from AlteraEndereco. Each phone button is enabled from the
  * length of its stored number. Pressing one opens a confirmation dialog whose positive button
  * reads the number kept in the Phone2Call field, plus WhatsappMessage when sending a message.
  */
@@ -25,8 +26,9 @@
 	 */
 	private EditText edtcampo;
 	/**
-	 * Record loaded in onCreate; it stays null when the intent has no extras, which the alter
-	 * button checks before use.
+	 * Record loaded in onCreate and again on return from AlteraEndereco; it is null when the
+	 * intent has no extras or the repository finds no record, which the alter button checks
+	 * before use.
 	 */
 	private Associado associado;
 	private Long id;
@@ -43,6 +45,11 @@
 	 */
 	private String Phone2Call;
 	private String WhatsappMessage;
+	/**
+	 * Set when AlteraEndereco is opened, so onResume knows the record may have changed there and
+	 * reloads it once before clearing the flag.
+	 */
+	private boolean aguardandoAlteracao = false;
 	
 
 	/** Called when the activity is first created. */
@@ -57,16 +64,13 @@
 								
 			// pega o id ou _id do associado passado na intent
 			id = null;
-			// The lookup and screen fill run only when extras exist; otherwise the fields keep
-			// their layout contents and the phone buttons keep their layout state.
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 		      id = extras.getLong("_id");
-			  if (id != null) {
-				associado = reposit_assoc.buscarAssociadoId(id);
-				this.exibirDados();
-			  }
 			}
+			// Without an id, or when no record is found, the fields are emptied and the phone
+			// buttons disabled.
+			carregarDados();
 			// seta os onclick dos botoes
 			View btn = findViewById(R.id.btEndVoltar);
 			btn.setOnClickListener(this);
@@ -83,7 +87,7 @@
 			btn.setEnabled( (PAXNACIONAL || CAPIMGROSSO) );
 			
 			// All six call and message buttons get this listener here; their enabled state was
-			// already set by exibirDados when a record was found.
+			// already set by carregarDados, which disables them all when no record is loaded.
 			findViewById(R.id.btTelResid).setOnClickListener(this);
 			findViewById(R.id.btWhatsappResid).setOnClickListener(this);
 			findViewById(R.id.btTelCom).setOnClickListener(this);
@@ -99,78 +103,77 @@
 	 */
 	private void exibirDados(){
 			
-			edtcampo = (EditText) findViewById(R.id.edtEndereco);
-			edtcampo.setFocusable(false);
 	        // The house number is appended only when present: numero "12" gives endereco followed
 	        // by ", 12"; a null or empty numero leaves the street alone.
 	        if( (associado.numero!=null) && (associado.numero.length()>0) )
 	        	sEnd = associado.endereco+", "+ associado.numero;
 	        else
 	        	sEnd = associado.endereco;
-	        edtcampo.setText(sEnd);
-
-			edtcampo = (EditText) findViewById(R.id.edtComplemento);
-			edtcampo.setFocusable(false);
-			edtcampo.setText(associado.complemento);
-
-			edtcampo = (EditText) findViewById(R.id.edtBairro);
-			edtcampo.setFocusable(false);
-			edtcampo.setText(associado.bairro);
-
-			edtcampo = (EditText) findViewById(R.id.edtCidade);
-			edtcampo.setFocusable(false);
-			edtcampo.setText(associado.cidade);
-			
-			edtcampo = (EditText) findViewById(R.id.edtReferencia);
-			edtcampo.setFocusable(false);
-			edtcampo.setText(associado.obs);
-
-			edtcampo = (EditText) findViewById(R.id.edtArea);
-			edtcampo.setFocusable(false);
-			edtcampo.setText(associado.area);
-						
-			edtcampo = (EditText) findViewById(R.id.edtNomeArea);
-			edtcampo.setFocusable(false);			
+			mostrarCampo(R.id.edtEndereco, sEnd);
+			mostrarCampo(R.id.edtComplemento, associado.complemento);
+			mostrarCampo(R.id.edtBairro, associado.bairro);
+			mostrarCampo(R.id.edtCidade, associado.cidade);
+			mostrarCampo(R.id.edtReferencia, associado.obs);
+			mostrarCampo(R.id.edtArea, associado.area);
 			// The area code is shown as stored, and its description is fetched from the repository
 			// into a separate field.
-			String descricao = reposit_assoc.getAreaDescricao(associado.area);
-			edtcampo.setText(descricao); 
-			
-			edtcampo = (EditText) findViewById(R.id.edtTelResidencial);
+			mostrarCampo(R.id.edtNomeArea, reposit_assoc.getAreaDescricao(associado.area));
+			mostrarCampo(R.id.edtTelResidencial, associado.telefone1);
+			mostrarCampo(R.id.edtTelComercial, associado.telefone2);
+			mostrarCampo(R.id.edtTelCelular, associado.celular);
+
+			// seta o estado(enable) dos botoes de telefone e whatsapp
+			habilitarBotoes(associado.telefone1, R.id.btTelResid, R.id.btWhatsappResid);
+			habilitarBotoes(associado.telefone2, R.id.btTelCom, R.id.btWhatsappCom);
+			habilitarBotoes(associado.celular, R.id.btTelCel, R.id.btWhatsapp);
+	}
+
+	/**
+	 * Looks the associate up again by id and refreshes the screen. When there is no id or the
+	 * repository finds no record, the fields are emptied and the phone buttons disabled, so no
+	 * stale number can be dialled or messaged.
+	 */
+	private void carregarDados(){
+			associado = null;
+			if (id != null)
+				associado = reposit_assoc.buscarAssociadoId(id);
+			if (associado != null)
+				this.exibirDados();
+			else
+				this.limparDados();
+	}
+
+	/**
+	 * Empties every field exibirDados fills, keeping them read-only, and disables all six call
+	 * and message buttons.
+	 */
+	private void limparDados(){
+			int[] campos = { R.id.edtEndereco, R.id.edtComplemento, R.id.edtBairro,
+					R.id.edtCidade, R.id.edtReferencia, R.id.edtArea, R.id.edtNomeArea,
+					R.id.edtTelResidencial, R.id.edtTelComercial, R.id.edtTelCelular };
+			for (int campo : campos)
+				mostrarCampo(campo, "");
+			habilitarBotoes(null, R.id.btTelResid, R.id.btWhatsappResid);
+			habilitarBotoes(null, R.id.btTelCom, R.id.btWhatsappCom);
+			habilitarBotoes(null, R.id.btTelCel, R.id.btWhatsapp);
+	}
+
+	/** Shows texto in the field resId and makes the field non-focusable so it can't be edited. */
+	private void mostrarCampo(int resId, String texto){
+			edtcampo = (EditText) findViewById(resId);
 			edtcampo.setFocusable(false);
-			edtcampo.setText(associado.telefone1);
-
-			edtcampo = (EditText) findViewById(R.id.edtTelComercial);
-			edtcampo.setFocusable(false);			
-			edtcampo.setText(associado.telefone2);
-			
-			edtcampo = (EditText) findViewById(R.id.edtTelCelular);
-			edtcampo.setFocusable(false);			
-			edtcampo.setText(associado.celular);
-
-			// seta o estado(enable) dos botoes de telefone e whatsapp
-			String aux = mt.nullToEmptyString(associado.telefone1);
-			aux = mt.onlyDigits(aux.trim());
-			View btn = findViewById(R.id.btTelResid);
-			btn.setEnabled( (aux.length() >= 8) );
-			btn = findViewById(R.id.btWhatsappResid);
-			btn.setEnabled( (aux.length() == 11) );
-
-			aux = mt.nullToEmptyString(associado.telefone2);
+			edtcampo.setText(texto);
+	}
+
+	/**
+	 * Enables the call button when the number has at least 8 digits and the WhatsApp button when
+	 * it has exactly 11; a null number disables both.
+	 */
+	private void habilitarBotoes(String numero, int btTel, int btWhats){
+			String aux = mt.nullToEmptyString(numero);
 			aux = mt.onlyDigits( aux.trim() );
-			btn = findViewById(R.id.btTelCom);
-			btn.setEnabled( (aux.length() >= 8) );
-			btn = findViewById(R.id.btWhatsappCom);
-			btn.setEnabled( (aux.length() == 11) );
-
-			btn = findViewById(R.id.btTelCel);
-			aux = mt.nullToEmptyString(associado.celular);
-			aux = mt.onlyDigits( aux.trim() );
-			btn.setEnabled( (aux.length() >= 8) );
-			btn = findViewById(R.id.btWhatsapp);
-			btn.setEnabled( (aux.length() == 11) );
-
-			
+			findViewById(btTel).setEnabled( (aux.length() >= 8) );
+			findViewById(btWhats).setEnabled( (aux.length() == 11) );
 	}
 	
 	/**
@@ -282,6 +285,8 @@
 					break;
 				}
 				else {
+					// The record is reloaded in onResume once the alteration screen closes.
+					aguardandoAlteracao = true;
 					Intent i = new Intent(this, AlteraEndereco.class);
 					i.putExtra("_id", associado.id);
 					startActivity(i);
@@ -293,6 +298,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from AlteraEndereco: the address or phones may have changed there, so the
+		// screen and the button states are rebuilt from the stored record.
+		if (aguardandoAlteracao) {
+			aguardandoAlteracao = false;
+			carregarDados();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes the activity before the default back handling runs.
 		finish();
